The text source information packet spells out the same facts more than once. The byte layout is written in full for each protocol version, the constructor without a provider repeats the field assignments and the Javadoc of the one with a provider, and the arguments flag is settled in two branches and left reassignable. A later change to the layout or the fields could easily reach one copy and miss the other. State each of these once and document the remaining parameters. The bytes on the wire, the values read back and the existing constructor signatures must all stay the same.

The packet has one layout, but the writing code states it twice. The switch on version has a case for 0 and a default, and both write the type byte, sourceID and description as UTF strings, and the two lengths as one byte each. The only real difference is that the default branch ends with a byte for supportsArguments. To see that, I have to compare the branches line by line, and the stray space in the first writeByte call makes even that comparison noisier than it should be.

The cause is that the switch selects a whole packet when the version only decides one trailing byte. I want the five common writes to run unconditionally, followed by the flag under a test for version not being 0. The field order then lives in one sequence, and the difference between versions is visible as exactly what it is. The console message just ahead of the switch is not part of this duplication, so it stays where it is.

The condition needs care. The default branch covers every version except 0, so a negative version also gets the flag byte today. The reading side tests protocolVersion > 0, which treats negative versions like 0. The two sides therefore disagree below zero. Negative versions probably never occur, but aligning the sides would change behaviour, and this is a cleanup. I keep != 0 for writing and the equivalent of > 0 for reading.

A concrete packet shows the writing side. Take lengths 1 and 2 with supportsArguments false, which is how TimeSource builds its month packet. At version 0 the present code writes the type, the two strings, then 1 and 2, and stops. At version 1 it writes the same and then a 0. With the shared sequence, version 0 still ends after the 2 because the condition fails, and version 1 still appends the 0. The order of calls on the output is unchanged too, so an IOException partway through leaves the same bytes behind.

On the reading side, the flag is set in an if and an else. I fold that into one assignment: supported when protocolVersion is 0 or less, otherwise whatever the next byte says. The short-circuit matters here, because a version 0 stream has no such byte, and reading one would either hit the end of the data or eat into whatever follows. With || the read happens only for versions above 0. A version 1 stream whose last byte is 1 gives true, a byte of 2 gives false, and version 0 gives true with nothing consumed, all as today.

With the flag assigned once per constructor, the field can be final like sourceID, description and the two lengths beside it. Strictly, the compiler would accept final with the old if and else as well, but the single assignment makes the intent plain. It also means a constructor that forgets the flag no longer compiles, where today it would silently default to false. The provider field is a separate matter: it is public, and other code may assign it, so I leave it alone.

The constructor without a provider assigns five fields from its parameters and then sets provider to null. The one that takes a DataSource starts with the same assignments. Delegating with null as the last argument gives the same object and leaves a single list of assignments for locally built packets. The provider passed in does reach the field, since TimeSource hands itself over and SourceDaemon2 later takes p.provider from the packet. Both signatures stay, so callers compile as before.

The stream constructor could in principle delegate as well, since Java evaluates arguments left to right and the reads would happen in the right order. I decide against it. The protocol order would then hang on the parameter order of another constructor, and swapping two parameters there could quietly break the parsing. Separate statements in wire order are easier to check, and the comments about the version flag have a natural place next to the assignment.

The Javadoc follows the code. The shorter constructor only needs to say that it builds the same packet with no provider and link to the fuller one, instead of carrying its own copy of the parameter text. The fuller one becomes the only description, so it should cover every parameter. At present it stops at maxTextLength, so I document supportsArguments and provider there, including that provider may be null and is never written to the stream.

A test should pin the exact bytes for versions 0 and 1, with the flag both true and false, so that the missing byte at version 0 is checked directly. It should also read a version 0 packet with another value behind it in the same stream and confirm that value is still there afterwards. TestEvents already writes packets at both versions, but comparing with equals is probably too weak to notice a wrong flag, so getters or raw bytes are the better thing to assert on. A last check is that the shorter constructor leaves provider null.

@@ -19,7 +19,7 @@
 	 private final String description; // Brief description of the data source.
 	 private final int minTextLength; // Minimum length of the text data source in characters.
 	 private final int maxTextLength; // Maximum length of the text data source in characters.
-	 private boolean supportsArguments;
+	 private final boolean supportsArguments;
 	 
 	 /**
 	  * Set only by the local constructor; the stream constructor always leaves it null, so it
@@ -35,36 +35,20 @@
 		 // writeByte keeps only the low 8 bits.
 		 minTextLength = in.readUnsignedByte();
 		 maxTextLength = in.readUnsignedByte();
-		 if (protocolVersion > 0) {
-			 // Any byte other than 1 reads as false.
-			 supportsArguments = (in.readUnsignedByte() == 1);
-		 } else {
-			 // Version 0 has no flag byte, so arguments are taken as supported.
-			 supportsArguments = true;
-		 }
+		 // Version 0 has no flag byte, so nothing is read and arguments are taken as supported.
+		 // In later versions any byte other than 1 reads as false.
+		 supportsArguments = protocolVersion <= 0 || in.readUnsignedByte() == 1;
 		 provider = null;
      }
 	 
 	 /**
-	 * Useful to have a source information packet already written
-	 * before shipping it off to the client.
+	 * Builds the same packet with no provider.
 	 * 
-	 * @param sourceID the ID of this source
-	 * @param description the source's descriptions
-	 * @param minTextLength the minimum length that this text source
-	 * 							is permitted to return
-	 * @param maxTextLength the maximum length that this text source
-	 * 							is permitted to return
+	 * @see #EventsTextSourceInformationPacket(String, String, int, int, boolean, DataSource)
 	 */
 	 public EventsTextSourceInformationPacket(String sourceID, String description, int minTextLength, int maxTextLength, boolean supportsArguments)
 	 {
-		 this.sourceID = sourceID;
-		 this.description = description;
-		 this.minTextLength = minTextLength;
-		 this.maxTextLength = maxTextLength;
-		 this.supportsArguments = supportsArguments;
-		 
-		 this.provider = null;
+		 this(sourceID, description, minTextLength, maxTextLength, supportsArguments, null);
 	 }
 	 
 	 /**
@@ -77,6 +61,10 @@
 	 * 							is permitted to return
 	 * @param maxTextLength the maximum length that this text source
 	 * 							is permitted to return
+	 * @param supportsArguments whether this text source supports
+	 * 							arguments
+	 * @param provider the source in the server's memory, or null if
+	 * 							there is none; never written to the stream
 	 */
 	 public EventsTextSourceInformationPacket(String sourceID, String description, int minTextLength, int maxTextLength, boolean supportsArguments, DataSource provider)
 	 {
@@ -126,22 +114,14 @@
 			 System.out.println("What the hell? Version 1?!?!?");
 		 }
 		 
-		 switch (version) {
-		 	case 0:
-			 out.writeByte (PACKET_TYPE);
-			 out.writeUTF(sourceID);
-			 out.writeUTF(description);
-			 out.writeByte(minTextLength);
-			 out.writeByte(maxTextLength);
-			 break;
-		 	default:
-		 	 out.writeByte(PACKET_TYPE);
-			 out.writeUTF(sourceID);
-			 out.writeUTF(description);
-			 out.writeByte(minTextLength);
-			 out.writeByte(maxTextLength);
+		 out.writeByte(PACKET_TYPE);
+		 out.writeUTF(sourceID);
+		 out.writeUTF(description);
+		 out.writeByte(minTextLength);
+		 out.writeByte(maxTextLength);
+		 // Version 0 ends here; it has no flag byte.
+		 if (version != 0) {
 			 out.writeByte(supportsArguments ? 1 : 0);
-			 break;
 		 }
 	 }
 
